The music search section has a swipe-to-refresh container, but pull to refresh is switched off, so the only way to get fresh results is to leave the screen and come back. Users should be able to pull down on loaded results to reload the whole section in place. During the reload the old list should stay on screen instead of flashing the progress view. Pages that arrive meanwhile should not be mixed into the new results. A failed reload should keep the old list and report the error. Once fresh results arrive, the list should start again from the top.

The section view already sits its list inside a SwipeRefreshLayout, but the constructor disables it with a comment saying pull to refresh is off. The only refresh-related logic left is in onLoadError, which clears a spinner that can never have been started. So there is no way to reload results while looking at them. The container, the spinner handling and the model's loadTracks all exist; what is missing is the wiring and the state handling around a user-started reload.

The cause is more than a disabled flag. The listener callbacks assume that every load either starts from nothing or appends pages. When a load starts, onLoadStart calls updateContent. If the model reports not loaded at that point, updateContent flips the animator to the progress view. onTracksLoaded appends pages to the two track adapters. Switching the layout on and calling loadTracks from the gesture would risk hiding the list behind the progress view mid-reload. Pages from an older loadMore could also be appended to content that is about to be replaced.

For the reload itself I use model.loadTracks(), the same call retry() and onAttachedToWindow make. onAttachedToWindow calls it every time the view is attached, even after updateContent has shown cached content. That suggests it is a real reload of the block rather than a no-op once loaded, but this still has to be checked in the model. If it turns out to be guarded by isLoaded, the spinner would never stop and the model would need a forced reload. I don't invent one here.

The view needs to know that a user reload is in flight, so it gets a package-private boolean refreshing. The spinner's own state is not enough. SwipeRefreshLayout sets isRefreshing itself when the gesture fires, and I need a flag I control that survives until the model answers. The flag is set by a new refresh() method and cleared by a finishRefresh() helper. The helper also stops the spinner and returns whether a refresh was running, so the finish and error paths can react only to reloads the user started.

The gesture listener goes on ClickHandler, which gains SwipeRefreshLayout.OnRefreshListener. That class already serves as click listener, track menu handler and end-of-list listener, and the comment on the clickHandler field says exactly that. Adding one more role keeps the one-handler pattern instead of another anonymous class, and I update that comment. onRefresh only calls refresh(). refresh() ignores a second gesture while one is running. If the model is somehow not loaded, it just drops the spinner, because a reload only makes sense over content on screen. Before calling loadTracks it also hides footerBlock, so a loading footer at the bottom does not spin alongside the pull spinner.

When the layout is enabled matters as much as the listener. Pulling over the progress or error view is not possible anyway, since the refresh layout is a sibling animator child. Still, the flag should match what is shown. The constructor keeps setEnabled(false). updateContent enables it in the loaded branch, where it displays refreshLayout, and disables it in the branch that shows progress. onLoadError disables it when it swaps in the error screen. retry() switches to progress without going through updateContent. The next onLoadStart or onLoadFinish goes through updateContent and settles the flag, so I leave retry as it is.

onLoadStart returns early while refreshing is set. This keeps the old list visible even if the model briefly reports not loaded during the reload. onLoadFinish calls finishRefresh first, then updateContent, which replaces the items of the three item adapters with setItems. If a refresh was running, it scrolls the outer list back to position 0, because the old pages are gone and a scroll position deep into them means nothing. That needs the list as a field. The constructor's local UsableRecyclerView list therefore becomes a final field, assigned once. The communities factory declares its own local RecyclerView named list, which shadows the field harmlessly inside that anonymous class.

onTracksLoaded returns immediately while refreshing. A page delivered then belongs to the content being replaced. The reload's onLoadFinish rebuilds every block from the model, so appending would only duplicate rows or mix generations. For the same reason onEndReached now requires !refreshing before calling loadMore. Otherwise a user who pulls and then flings to the bottom would start paging the stale list.

In onLoadError, the existing spinner check is replaced by finishRefresh, which does the same and more. The branch that shows the error screen when model.getAllTracks() is null stays, now with the layout disabled. When tracks are already loaded and a user refresh was running, the old list stays. The footer is restored from model.canLoadMore(), since refresh() hid it. The error is reported with error.attach(getContext()), the same way the view already reports queue and playback errors. Without that, a failed pull would just stop the spinner silently. An error during ordinary paging, with no refresh running, behaves exactly as today.

Detaching removes the model listener, so a reload that finishes while detached is never delivered to this view. onDetachedFromWindow now calls finishRefresh so the flag and spinner do not outlive the attachment. On the next attach, updateContent and loadTracks run as before, with refreshing false. That means onLoadStart, onTracksLoaded and onEndReached behave exactly as they do now.

Take a loaded section with playlist tracks, recommendations and canLoadMore true, scrolled halfway down. Today a pull does nothing because the layout is disabled. With the new lines, the spinner shows and footerBlock is hidden. When onLoadStart arrives it returns at once, and the list stays. If a late page arrives through onTracksLoaded it is dropped. onLoadFinish then clears the flag, stops the spinner, refills the blocks and sets the footer from canLoadMore through updateContent, and scrolls to the top. Now take the same pull where the model calls onLoadError and getAllTracks() is not null. Today that path only stops a spinner. Now it stops the spinner, brings the footer back, leaves the old rows in place and shows the error through attach.

One case to check is whether the model sends onLoadFinish for loadMore as well as for loadTracks. If a loadMore started before the pull finishes during the refresh, its onLoadFinish would end the refresh early. The result would still be consistent, because updateContent reads the model's lists, but the real reload's result would then arrive as a normal finish. Another limit: with no results, the list hands over to the empty view, which is a separate animator child outside the refresh layout, so an empty section cannot be pulled. That is acceptable, since there is nothing stale on screen to refresh.

A test should pin down several things. A refresh gesture over loaded content calls loadTracks once and leaves the refresh layout displayed through onLoadStart. onTracksLoaded during a refresh leaves both track adapters unchanged. onLoadFinish after a refresh stops the spinner and scrolls to position 0, while a finish without a refresh does not scroll. onLoadError after a refresh with tracks present keeps the list child displayed and restores the footer. Detaching mid-refresh leaves refreshing false and the spinner off. The MusicSearchView usage of the constructor, setHost and addCurrentTrackTo is untouched by any of this.

@@ -4,6 +4,9 @@
  * in order: a horizontal communities row, playlist tracks, a caption, recommended tracks and a
  * loading footer. While attached it listens to the model, the playback queue and the player state;
  * attaching refreshes the content and requests loading, and detaching removes the listeners.
+ * Once content is shown, pulling down reloads the whole section in place: the list stays visible,
+ * pages arriving meanwhile are dropped, a failed reload keeps the old list and reports the error,
+ * and the list returns to the top when fresh content arrives.
  * Scrolling to the end loads more pages, and track menu actions go through ClickHandler. Adding to
  * a playlist calls a HostListener that opens a picker, whose result comes back through
  * addCurrentTrackTo.
@@ -59,8 +62,8 @@
 public final class MusicSectionView extends ViewAnimator implements MusicBlockModel.MusicBlockListener, PlayerController.PlayerListener, PlayerModel.PlayerListener {
 
     /**
-     * One object serves as click listener (retry, show all), track menu action handler and
-     * end-of-list listener.
+     * One object serves as click listener (retry, show all), track menu action handler,
+     * end-of-list listener and pull-to-refresh listener.
      */
     final ClickHandler clickHandler = new ClickHandler();
     final MusicBlockModel model;
@@ -76,6 +79,13 @@
     final View progressView;
     final NetworkErrorView errorView;
     final SwipeRefreshLayout refreshLayout;
+    final UsableRecyclerView list;
+    /**
+     * True from a pull-to-refresh gesture until the model reports the reload finished or failed,
+     * or until the view is detached. While set, the list stays on screen and partial page updates
+     * are ignored.
+     */
+    boolean refreshing;
     /**
      * View types 1 to 6 passed to the adapters tell the rows of the merged adapter apart; the two
      * track adapters share a builder and differ only by types 4 and 5.
@@ -115,9 +125,10 @@
             }
         });
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
-        // Pull to refresh is off; onLoadError only clears a refreshing flag if one is set.
+        // Pull to refresh stays off until loaded content is shown; updateContent turns it on.
         refreshLayout.setEnabled(false);
-        UsableRecyclerView list = (UsableRecyclerView) findViewById(R.id.list);
+        refreshLayout.setOnRefreshListener(clickHandler);
+        list = (UsableRecyclerView) findViewById(R.id.list);
         list.setHasFixedSize(true);
         list.setEmptyView(empty);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -254,6 +265,35 @@
         setDisplayedChild(indexOfChild(progressView));
     }
 
+    /**
+     * Starts a user-initiated reload of the whole section. Only runs while loaded content is
+     * shown; the list stays on screen and the loading footer is hidden until the reload ends.
+     */
+    final void refresh() {
+        if (refreshing) {
+            return;
+        }
+        if (!model.isLoaded()) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        refreshing = true;
+        footerBlock.setVisible(false);
+        model.loadTracks();
+    }
+
+    /**
+     * Clears the refresh flag and stops the spinner; returns whether a refresh was in progress.
+     */
+    private boolean finishRefresh() {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return wasRefreshing;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -274,6 +314,8 @@
         model.getQueue().removeListener(this);
         // Passing null clears the track menu listener while detached.
         TrackMenuFragment.attachListener(activity, null);
+        // A reload finishing while detached is not delivered here, so the spinner is not left on.
+        finishRefresh();
     }
 
     public void setHost(@Nullable HostListener host) {
@@ -302,6 +344,7 @@
     private void updateContent() {
         if (model.isLoaded()) {
             setDisplayedChild(indexOfChild(refreshLayout));
+            refreshLayout.setEnabled(true);
             List<Group> groups = model.getGroups();
             communitiesAdapter.setItems(groups);
             communitiesBlock.setVisible(!CollectionUtils.isEmpty(groups));
@@ -312,6 +355,7 @@
             captionBlock.setVisible(!CollectionUtils.isEmpty(similarTracks));
             footerBlock.setVisible(model.canLoadMore());
         } else {
+            refreshLayout.setEnabled(false);
             setDisplayedChild(indexOfChild(progressView));
             model.loadTracks();
         }
@@ -319,30 +363,49 @@
 
     @Override
     public void onLoadStart() {
+        // A pull-to-refresh reload keeps the current list on screen instead of switching to the
+        // progress view.
+        if (refreshing) {
+            return;
+        }
         updateContent();
     }
 
     @Override
     public void onLoadFinish() {
+        boolean wasRefreshing = finishRefresh();
         updateContent();
+        // Refreshed content replaces the old pages, so the list starts again from the top.
+        if (wasRefreshing) {
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
     public void onLoadError(@NonNull MusicBlockModel model, @NonNull ViewAction error) {
         // Stops any refresh spinner so it does not keep running after a failure.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        boolean wasRefreshing = finishRefresh();
         // The error screen only replaces the view while no tracks are loaded yet; if tracks are
         // already loaded, the list stays.
         if (model.getAllTracks() == null) {
+            refreshLayout.setEnabled(false);
             setDisplayedChild(indexOfChild(errorView.getView()));
             error.bindView(errorView.getView());
+        } else if (wasRefreshing) {
+            // A failed pull-to-refresh keeps the old list; the footer hidden by refresh comes back
+            // and the error is reported the same way as queue errors.
+            footerBlock.setVisible(model.canLoadMore());
+            error.attach(getContext());
         }
     }
 
     @Override
     public void onTracksLoaded(@NonNull MusicBlockModel model, @NonNull List<MusicTrack> playlist, @NonNull List<MusicTrack> recommendations) {
+        // A page that arrives during a refresh belongs to the old content; the reload's
+        // onLoadFinish fills the blocks from the model instead.
+        if (refreshing) {
+            return;
+        }
         // Pages are appended, not replaced; empty pages skip the append, and the footer is checked
         // again each time.
         if (!playlist.isEmpty()) {
@@ -408,7 +471,12 @@
         void openPlaylistPicker();
     }
 
-    final class ClickHandler implements OnClickListener, ActionSheetFragment.ActionHandler, EndlessScrollListener.OnEndReachedListener {
+    final class ClickHandler implements OnClickListener, ActionSheetFragment.ActionHandler, EndlessScrollListener.OnEndReachedListener, SwipeRefreshLayout.OnRefreshListener {
+
+        @Override
+        public void onRefresh() {
+            refresh();
+        }
 
         @Override
         public void onClick(View view) {
@@ -424,7 +492,8 @@
 
         @Override
         public void onEndReached() {
-            if (model.canLoadMore()) {
+            // No further pages are requested for content that a running refresh will replace.
+            if (!refreshing && model.canLoadMore()) {
                 model.loadMore();
             }
         }
